The backup screen test for the optimization switches leaves a lot unproven. It turns two of the three switches on together and reads the stored settings once, so a mix-up between those two settings would pass. The smart trigger switch is never tapped, nothing is ever turned off again, and what the switches show on screen is never checked. Please cover each optimization switch on its own, in both directions, and check that the shown state agrees with the stored one. Users rely on these settings, so a miswired switch should fail the test.

The existing case, theOptimizationSwitchesKeepTheirOwnSettings, taps switches[0] and switches[2], waits for idle, and compares three booleans from backup_prefs with listOf(true, false, true). Its name promises that every switch keeps its own setting, but one reading after two taps cannot prove that. The two tapped switches end up in the same state, so the expected list is symmetric in exactly the two positions that matter.

The clearest example is a screen where the first and third switches have their keys swapped. Tapping index 0 would store backup_charging_only and tapping index 2 would store incremental_backup. Under the present lines the stored list is still true, false, true, and the test passes. When the first switch is tapped alone, the stored list is false, false, true where true, false, false is expected, and the mistake shows at once.

The middle switch is weaker still. It is never tapped, and getBoolean falls back to false, so a smart trigger switch that does nothing produces the same false as one that works and was left alone. The other direction is missing as well. A switch that can only ever write true satisfies the present assertion. With a second tap on index 0, such a switch leaves true, false, false in the preferences, where all three values should be false.

So I want a case that goes through the switches one at a time: check that the switch starts off, tap it, compare all three stored values, tap it again, and compare all three once more. Reading the whole list each time, and not just the key under test, is what catches a switch that writes a neighbour's key or an additional one. Because every round ends with everything off, the next switch starts from the same clean position and the expected list never depends on earlier rounds.

The simpler alternative is to add a tap on switches[1] to the existing case. That would give three true values, which hides a swap between any two keys, so it would lose precision. I prefer to leave the existing combination alone, because it covers something the new case does not: two settings being on at the same time without disturbing each other or the third one.

Both cases need the same three keys in the same order, so I move the key list and the preference reading into private members of the test class. The preference file name, the key strings and the false default stay as they are. The new case derives its expected list from optimizationKeys by comparing each entry with the key under test, while the existing case keeps its literal listOf(true, false, true). The assertion messages name the key, because a failure inside a loop would otherwise not say which switch is at fault.

Stored values are only half of what a user notices. A switch can write the right key and still draw itself wrongly, for instance because the screen does not observe the change. assertIsOn and assertIsOff from the Compose test library check exactly this, and the nodes already qualify because switchesBeside selects with isToggleable. I use them after every tap in the new case and also in the existing one, where index 1 must show off while indices 0 and 2 show on. That also catches a default that is displayed as on but has never been stored, which the false fallback in getBoolean would conceal.

There are two assumptions to keep in mind. The new case expects all three switches to be off when the screen opens, so preferences must not leak from one test to the next. This is probably guaranteed by the local test environment, and the existing case already relies on it for the untapped switch. The initial assertIsOff makes a violation on the first switch visible before the first tap. The order of the switches on the card must also match the order of the keys. If the card is ever rearranged, the case fails, and the list of keys is then the one place to adjust.

Each tap is followed by waitForIdle, as in the existing daily backup case, so that recomposition has settled before I look at the switch or at the preferences. The collection from switchesBeside can be reused across taps, since each interaction looks up its node again when it is used. The opening comment of the file should also say that the switches are checked on and off again and that their shown state counts. Otherwise it would describe less than the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Checks the backup screen's automatic-backup card through MainActivity. The daily switch must
  * enqueue unique periodic work, and a second tap must cancel it. The optimization switches must
- * each write their own key in the backup_prefs preferences. Switches are found through the title
- * text among their siblings.
+ * each write their own key in the backup_prefs preferences, on and off again, and must show the
+ * state that is stored. Switches are found through the title text among their siblings.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -39,6 +41,15 @@
     /** The switches beside [title] (the rows of a card stand side by side in its semantics). */
     private fun switchesBeside(title: String) = rule.onAllNodes(isToggleable() and hasAnySibling(hasText(title)))
 
+    /** The keys of the optimization settings, in the order of their switches on the card. */
+    private val optimizationKeys = listOf("incremental_backup", "smart_backup_trigger", "backup_charging_only")
+
+    /** Whether each of [optimizationKeys] is stored as on; a key that was never written counts as off. */
+    private fun storedOptimizations(): List<Boolean> {
+        val prefs = rule.activity.getSharedPreferences("backup_prefs", Context.MODE_PRIVATE)
+        return optimizationKeys.map { prefs.getBoolean(it, false) }
+    }
+
     @Test
     fun theDailyToggleEnqueuesThePeriodicBackupWorkAndOffCancelsIt() {
         rule.openBackupScreen()
@@ -61,6 +72,27 @@
     }
 
     @Test
+    fun eachOptimizationSwitchTurnsOnlyItsOwnSettingOnAndOffAgain() {
+        rule.openBackupScreen()
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Backup while Charging Only"))
+        val switches = switchesBeside("Optimization")
+        // One switch at a time: with two on together, a swap of their keys would go unnoticed.
+        optimizationKeys.forEachIndexed { index, key ->
+            switches[index].assertIsOff()
+            switches[index].performClick()
+            rule.waitForIdle()
+            switches[index].assertIsOn()
+            assertEquals("only $key is on", optimizationKeys.map { it == key }, storedOptimizations())
+
+            // Off again, so that the next switch starts with every setting off.
+            switches[index].performClick()
+            rule.waitForIdle()
+            switches[index].assertIsOff()
+            assertEquals("$key is off again", optimizationKeys.map { false }, storedOptimizations())
+        }
+    }
+
+    @Test
     fun theOptimizationSwitchesKeepTheirOwnSettings() {
         rule.openBackupScreen()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Backup while Charging Only"))
@@ -70,8 +102,10 @@
         switches[0].performClick()
         switches[2].performClick()
         rule.waitForIdle()
-        val prefs = rule.activity.getSharedPreferences("backup_prefs", Context.MODE_PRIVATE)
-        // Reading with false as the default means a key that was never written counts as off.
-        assertEquals(listOf(true, false, true), listOf("incremental_backup", "smart_backup_trigger", "backup_charging_only").map { prefs.getBoolean(it, false) })
+        // The switch that was not tapped must show off, not just be missing from the preferences.
+        switches[0].assertIsOn()
+        switches[1].assertIsOff()
+        switches[2].assertIsOn()
+        assertEquals(listOf(true, false, true), storedOptimizations())
     }
 }
